Several of the dogfolk tests check only one side or one point of a feature. Commands are tested for the owner's bone but not for a stranger's empty hand or sneaking hand. Sitting is tested as a flag, but nobody checks that a seated mob actually stays put while its owner walks away. Saving is checked for a single bag slot and never against the goals or a later death. I want tests that pin these down: owner-only clicks, a seat that holds and releases, and behaviour and bag contents that survive a reload.

The test class already drives most of the mob's jobs through its small helpers: `click` for a player's hand, `until` for the game loop, `data` and `reload` for a save. Several features are tested from only one direction, though. A regression in those untested halves would pass the whole suite. I want to close those gaps without loosening any existing assertion.

The first gap is in who may command the mob. `theOwnersBoneCyclesTheBehaviourAndSitsAtTwo` shows that a bone from a non-owner passes. The empty-hand bag test and the sneaking hand-over test only ever click as the owner. A mob that opened its bag to any passer-by, or took an item from any sneaking stranger, would still pass. I will add a stranger to both tests. In the bag test the stranger clicks with an empty hand before the owner does, and must get `InteractionResult.PASS` and no `containerMenu`. Placing that click first means the existing `assertEquals(List.of(GameEvent.CONTAINER_OPEN), level.gameEvents)` also proves the stranger raised no open event. One event today, still one event afterwards. In the sneaking test a second, sneaking player clicks with three sticks after the owner has taken the stick back. The result must be `PASS`, the mob's hand must still be empty, and the stranger must keep all 3.

The second gap is in sitting. The bone test checks `isOrderedToSit` and `isInSittingPose` one tick after each bone. `eachGoalKeepsToItsBehaviour` checks that behaviour 2 makes `canUse` false on freshly built goal objects. Neither runs the level to see that a seated mob does not move. `followsTheOwnerAndMeatTemptsAWildOne` proves the opposite case: with the owner at x 11, a following mob closes to within 9 blocks in 10 ticks. I will mirror that setup for a seated mob. Two bones take the behaviour from 0 to 2. The owner stands at 11, and `until(level, 200, ...)` with the same `< 9.0F` condition must return false. After those 200 ticks the mob must still be in its sitting pose. A third bone brings the behaviour back to 0. Then the same condition must become true, which shows the seat releases as well as holds.

For that last step I give 20 ticks rather than the 10 the follow test uses. The bone test shows the pose change lands one tick after the click, so standing up costs a tick before the follow goal can run. A margin beyond exactly 11 avoids a brittle count. Using `mob.distanceTo(owner)` keeps me to calls the file already makes. The mob starts near the origin, as the follow test's own arithmetic assumes.

The third gap is in saving. `saveAndLoadKeepTheDataAndMissingKeysGiveTheDefaults` compares the eleven `data` values. For the bag it checks only slot 3 with 7 bones. A save that lost or shifted any other slot would pass. I will fill every other slot of the 27 with sticks, each slot holding its number plus one. Slot 0 holds 1 stick and slot 26 holds 27. After `reload`, the list of counts by slot must match between `mob` and `loaded`.

Slot 3 keeps its 7 bones so the existing `loaded.getItem(3).getCount() == 7` assertion still means the same thing. A stick stack of at most 27 is well under the stack limit, so no count gets clamped. Comparing two lists of counts gives a readable failure message that shows the exact slot. A loop of `assertEquals` calls would stop at the first bad slot instead.

Reloading is also checked only for whatever state that one test builds by hand. The bone test walks through behaviours 0, 1, 2 and 0 but never saves at any step. I will add `assertEquals(data(mob), data(reload(mob)))` inside that loop, before each bone. The behaviour values 0, 1, 2, 0 and the sitting flag, true only at 2, must then come back from a save at every step, not only in the single combination the save test sets up.

`reload` adds a fresh dogfolk to the level each time. Those extra mobs tick along with the rest, but the loop's assertions only look at `mob`, so they do not disturb the existing checks. Every dogfolk is seeded from `level.entities.size()`, so the run stays deterministic.

A saved behaviour is only useful if the loaded mob acts on it. `eachGoalKeepsToItsBehaviour` fixes the table. Behaviour 0 gives follow true, tempt true, stroll false. Behaviour 1 gives follow false, tempt true, stroll true. Behaviour 2 gives all three false. I will add a test that builds the same three goals against a reloaded mob, for each behaviour. It reuses the goal test's setup: a player 5 blocks away holding beef, the owner at 20, and 2000 tries for the chance-based stroll. The expected rows are taken from that table rather than restated in new terms.

One trap sits in this loop. The defaults assertion documents that missing keys give a mob that is not tame and not sitting. So `readAdditionalSaveData` with a map that holds only `BehaviorType` would untame the mob. The loop therefore reads the behaviour first and then calls `mob.tame(owner)`, which the goal test shows leaves the behaviour alone. It also sets `setOrderedToSit(behaviour == 2)`, matching what a bone would do and what the save test sets explicitly. Only then does it reload.

The last gap joins saving and dropping. `deathDropsTheBagAndTheHeldItemOnceAndUnloadingKeepsTheBag` kills mobs that were never saved, so it says nothing about a bag that came back from a save. A new test fills all 27 slots with bones, counts 1 to 27, reloads, and kills the loaded mob with the same 100 damage the drop test uses. `level.items` must then read "1 minecraft:bone" through "27 minecraft:bone" in slot order. The existing drop test shows the bag falls out after the held item and adds no loot of its own. With no held item, slot order is the natural expectation. The original `mob` is left alive, so its copy of the bag adds nothing to the list.

I considered putting the bag check straight into the existing death test. That test already mixes four mobs and a fixed expected list of three items, though. A separate test keeps each assertion's meaning clear and leaves the existing expected list untouched. For the same reason I did not reuse `loaded` from the save test for a death: that mob is later read with an empty map to check the defaults, and killing it first would muddy that check.

No existing assertion changes. The new checks use only helpers and methods the file already calls, plus `IntStream.rangeClosed` from the standard library. The class comment's list of areas (taming, commands, bag, following, saving, drops) still describes the file, so it needs no change.

@@ -250,6 +250,8 @@
             // One tick after each bone, the sitting pose must follow the order to sit. The
             // behaviour goes 0, 1, 2, 0.
             assertEquals(List.of(behaviour, behaviour == 2, behaviour == 2), List.of(mob.getBehaviorType(), mob.isOrderedToSit(), mob.isInSittingPose()));
+            // A save taken at each step must bring back the same behaviour and order to sit.
+            assertEquals(data(mob), data(reload(mob)));
             click(owner, Items.BONE, 1);
             level.tick();
         }
@@ -260,6 +262,10 @@
         mob.tame(owner);
         // Slot 26 is the last slot of the 3 rows of 9.
         mob.setItem(26, new ItemStack(Items.STICK, 5));
+        // A player who is not the owner gets no menu from an empty hand, so the single open event
+        // checked below comes from the owner.
+        Player stranger = player(level, 4);
+        assertEquals(List.of(InteractionResult.PASS, false), List.of(click(stranger, null, 0), stranger.containerMenu != null));
         click(owner, null, 0);
         ChestMenu menu = (ChestMenu) owner.containerMenu;
         assertEquals(List.of(3, 5), List.of(menu.getRowCount(), menu.getContainer().getItem(26).getCount()));
@@ -289,6 +295,11 @@
         assertEquals(List.of("1 minecraft:stick"), owner.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList());
         // Taking the stick back puts it into the inventory, and no dropped item may hold anything.
         assertTrue(level.items.stream().allMatch(item -> item.getItem().isEmpty()));
+        // A sneaking player who is not the owner hands over nothing and keeps all three sticks.
+        Player stranger = player(level, 2);
+        stranger.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, click(stranger, Items.STICK, 3));
+        assertEquals(List.of(true, 3), List.of(mob.getMainHandItem().isEmpty(), stranger.getMainHandItem().getCount()));
     }
 
     @Test
@@ -335,6 +346,44 @@
         owner.setPos(1.9, 0, 0);
         // At 1.9 blocks the owner is inside the stop distance of 2.
         assertFalse(follow.canContinueToUse());
+    }
+
+    @Test
+    void aSeatedMobStaysUntilTheBoneCallsItBack() {
+        mob.tame(owner);
+        // Two bones take the behaviour from 0 to 2, which sits.
+        click(owner, Items.BONE, 1);
+        click(owner, Items.BONE, 1);
+        owner.setPos(11, 0, 0);
+        // The owner is as far off as in the follow test, but the seated mob must not close in
+        // over 200 ticks, and it is still sitting afterwards.
+        assertFalse(until(level, 200, () -> mob.distanceTo(owner) < 9.0F));
+        assertTrue(mob.isInSittingPose());
+        // The third bone turns the behaviour back to 0. Standing up costs a tick, so following
+        // gets 20 ticks to close in.
+        click(owner, Items.BONE, 1);
+        assertTrue(until(level, 20, () -> mob.distanceTo(owner) < 9.0F));
+    }
+
+    @Test
+    void aReloadedBehaviourStillSteersTheGoals() {
+        // The same setup as the goal test: beef 5 blocks away and the owner 20 blocks away.
+        player(level, 5).setItemInHand(MAIN_HAND, new ItemStack(Items.BEEF, 1));
+        owner.setPos(20, 0, 0);
+        // The rows are the tame rows of the goal test, for behaviour 0, 1 and 2.
+        List<List<Boolean>> rows = List.of(List.of(true, true, false), List.of(false, true, true), List.of(false, false, false));
+        for (int behaviour = 0; behaviour < 3; behaviour++) {
+            // Reading a lone key leaves the mob wild, so it is tamed after the read, and sits at 2
+            // as a bone would have made it.
+            mob.readAdditionalSaveData(new ValueInput(Map.of("BehaviorType", behaviour)));
+            mob.tame(owner);
+            mob.setOrderedToSit(behaviour == 2);
+            ModMob loaded = reload(mob);
+            ModFollowOwnerGoal follow = new ModFollowOwnerGoal(loaded, 1.0D, 10.0F, 2.0F);
+            ModTemptGoal tempt = new ModTemptGoal(loaded, 1.0D, loaded::isFood, false);
+            ModWaterAvoidingRandomStrollGoal stroll = new ModWaterAvoidingRandomStrollGoal(loaded, 1.0D);
+            assertEquals(rows.get(behaviour), List.of(follow.canUse(), tempt.canUse(), IntStream.range(0, 2000).anyMatch(i -> stroll.canUse())));
+        }
     }
 
     @Test
@@ -413,15 +462,33 @@
         mob.setPersistentAngerTarget(EntityReference.of(owner));
         mob.setPersistentAngerEndTime(500);
         mob.setItem(3, new ItemStack(Items.BONE, 7));
+        // Every other slot of the 27 holds as many sticks as its number plus one.
+        for (int slot = 0; slot < 27; slot++) {
+            if (slot != 3) mob.setItem(slot, new ItemStack(Items.STICK, slot + 1));
+        }
         ModMob loaded = reload(mob);
         assertEquals(data(mob), data(loaded));
         assertTrue(loaded.isOwnedBy(owner) && loaded.getPersistentAngerTarget().matches(owner) && loaded.getItem(3).getCount() == 7);
+        // Each slot comes back with its own count, so no slot is lost or shifted.
+        assertEquals(IntStream.range(0, 27).mapToObj(slot -> mob.getItem(slot).getCount()).toList(), IntStream.range(0, 27).mapToObj(slot -> loaded.getItem(slot).getCount()).toList());
         mob.setContainerLootTable(ResourceKey.create(null, Identifier.fromNamespaceAndPath("test", "bag")));
         assertEquals(mob.getContainerLootTable(), reload(mob).getContainerLootTable());
         loaded.readAdditionalSaveData(new ValueInput(Map.of()));
         // Keys that are missing give 0s, red, red and white colours, no anger end (-1), and not
         // tame or sitting.
         assertEquals(List.of(0, 0, 0, 0, 0, DyeColor.RED, DyeColor.RED, DyeColor.WHITE, -1L, false, false), data(loaded));
+    }
+
+    @Test
+    void aReloadedBagDropsEveryStackOnDeath() {
+        for (int slot = 0; slot < 27; slot++) {
+            mob.setItem(slot, new ItemStack(Items.BONE, slot + 1));
+        }
+        ModMob loaded = reload(mob);
+        loaded.hurtServer(level, new DamageSource(owner), 100);
+        // The loaded mob holds nothing, so its 27 stacks are the only drops, in slot order with
+        // counts 1 to 27. The saved mob stays alive and drops nothing.
+        assertEquals(IntStream.rangeClosed(1, 27).mapToObj(count -> count + " minecraft:bone").toList(), level.items.stream().map(item -> item.getItem().toString()).toList());
     }
 
     @Test
